Today the launcher always follows every activity the splash screen opens and reports and draws only the last one. There is no way to look at a screen partway through the start chain, such as the login screen shown before a main screen. The printout also never says which screens were opened on the way.

It should be possible to name the screen where following should stop. That screen should then be reported and captured. If the named screen is never reached, the run should fail. Every run should also print the route of screens it passed through.

Right now `start()` builds SplashActivity and then keeps pulling intents from `shadowOf(app).getNextStartedActivity()`. It builds each one and calls `settle()` after every build. The loop ends only when nothing more is queued. Whatever was built last becomes `shown`, and that alone is printed and saved as a PNG under its simple name. The file header says the same: "The last one built is the screen that is reported and drawn."

This works well for checking where a given token lands in the end. It is useless for checking any screen in the middle. Suppose the splash with a valid token goes straight through to another screen. Then the splash, or any screen between the two, can never be drawn. The only lever is `garrator.token`, and it changes the destination, not how far the chain is followed. The launcher already reads one system property to steer the run, so a second one in the same style fits. I'll use `garrator.stopAt`, read next to the token.

The natural place to stop is the loop condition. It currently asks only whether another intent is queued. I put a test in front of that: does the current `shown` match the requested name? Because this sits in the condition and not the body, the order of work stays as it is. The stop activity is built, the update clause runs `settle()` so its requests land, and only then does the condition see the match and leave. The drawn screen is settled exactly as the final screen is today.

The short-circuit also matters. When the name matches, `getNextStartedActivity()` is not called. Whatever the stop activity queued stays unconsumed rather than being silently dropped.

For matching I accept either the simple name or the fully qualified class name. Users already see both in the output: "Showing" prints `getName()` and the screenshot file uses `getSimpleName()`. Typing either one should work. A null `stopAt` never matches, so without the property the condition reduces to today's.

The initial SplashActivity is checked too. `-Dgarrator.stopAt=SplashActivity` means the loop body never runs, and the splash is drawn as whatever `start(...)` left it. If a name occurs twice in the chain, the first occurrence wins. That is the one the user would see first.

A misspelt or unreachable name is the real edge case. Without a check, the loop would simply run to the end. The last screen would be drawn as if it were the requested one, which is misleading. So when the property is set and the final `shown` does not match, the test fails with an assertion. The message names the requested screen and the route actually taken. This only adds a check; runs without the property assert nothing new.

To make that message useful, and because it is worth having anyway, I collect the route. It is a StringBuilder seeded with the splash's simple name, and each built activity is appended after " -> ". It is printed as a "Route" line before "Showing" in every run. That new line is the one output change a run without the property will notice. "Showing" and "Screenshot" keep their text and order. The failure is asserted after the route is printed and before anything is drawn, so a failing run still shows where it went. The assertion uses JUnit's `assertTrue`, which needs a static import next to `shadowOf`.

Here are two examples, assuming a token run goes splash, then A, then B, with nothing queued after B. With no `stopAt`, the current code builds A and B, draws B, and prints "Showing …B". The new code does the same and also prints "Route SplashActivity -> A -> B". With `-Dgarrator.stopAt=A`, the current code ignores the property and still draws B. The new code builds A, settles, stops, prints "Route SplashActivity -> A", and draws A to `screenshots/A.png`. B's intent is left in the queue. With `-Dgarrator.stopAt=C`, the route ends at B and the run fails with "Never reached C; route was SplashActivity -> A -> B".

Both the header comment and the class Javadoc's usage line need updating. Each claims or implies that the last screen is always the one drawn.

@@ -1,7 +1,10 @@
 /*
  * Opens the app as a user would. An optional token from the garrator.token property is written to
  * the login store first, then SplashActivity is built. Each activity it starts is built in turn
- * until no further start is queued. The last one built is the screen that is reported and drawn.
+ * until no further start is queued, or until the activity named by the optional garrator.stopAt
+ * property (simple or full class name) has been built. The last one built is the screen that is
+ * reported and drawn, after the route of screens opened on the way. If garrator.stopAt names a
+ * screen that is never reached, the run fails.
  */
 package garrator.net.garrator;
 
@@ -26,13 +29,14 @@
 
 import garrator.net.garrator.login_activity.SplashActivity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host: starts the server stand-in on 127.0.0.1, builds
  * SplashActivity and the screens it opens, prints the one that shows with its visible text, and saves
  * a screenshot to target/screenshots/ (or ${build.dir}/screenshots/).
- * mvn -pl app-support test -Dtest=Launcher [-Dgarrator.token=test-token-0001]
+ * mvn -pl app-support test -Dtest=Launcher [-Dgarrator.token=test-token-0001] [-Dgarrator.stopAt=SplashActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +48,21 @@
         String token = System.getProperty("garrator.token");
         // Without the property nothing is stored, so the start runs with no token.
         if (token != null) new SecurePreferences(app, "login", "SecretKey", true).put("token", token);
+        // Without the property every started activity is followed to the end.
+        String stopAt = System.getProperty("garrator.stopAt");
         Activity shown = start(SplashActivity.class, new Intent(app, SplashActivity.class));
+        StringBuilder route = new StringBuilder(shown.getClass().getSimpleName());
         // getNextStartedActivity removes the intent it returns, so the loop ends once the last
         // activity built has started nothing. The settle after each build lets that activity's
-        // requests land before the next check.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; settle())
+        // requests land before the next check. The loop also ends at the first activity that
+        // garrator.stopAt names; whatever that activity starts is left queued and not built.
+        for (Intent next; !isStop(shown, stopAt) && (next = shadowOf(app).getNextStartedActivity()) != null; settle()) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(shown.getClass().getSimpleName());
+        }
+        System.out.println("Route " + route);
+        if (stopAt != null)
+            assertTrue("Never reached " + stopAt + "; route was " + route, isStop(shown, stopAt));
 
         View decor = shown.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -71,6 +84,14 @@
     }
 
     /**
+     * True when stopAt names the activity, by simple class name or by full class name. A null
+     * stopAt never matches, so without the garrator.stopAt property nothing stops the start early.
+     */
+    static boolean isStop(Activity a, String stopAt) {
+        return stopAt != null && (stopAt.equals(a.getClass().getSimpleName()) || stopAt.equals(a.getClass().getName()));
+    }
+
+    /**
      * Walks the views depth first and stops at any view that isn't VISIBLE, so text inside hidden
      * or gone containers is left out. Each TextView with text, buttons and edit fields included,
      * adds that text on a new indented line.
